The health check page can report its outcome more than once. If the page calls setResult twice, or calls it while the user is confirming the exit dialog, the feedback callback receives two outcomes, and the later one can contradict the first. Results from page script also reach the callback off the main thread, and one that arrives after the fragment has left its activity fails. Each check should deliver only its first outcome, always on the main thread. Late results should be ignored, and the exit dialog should not open once an outcome is reported. What each code means must stay the same.

This page has three ways out: the int form of setResult, the String form of setResult, and the confirm button of the exit dialog. Each one calls finish on the host activity and then talks to HealthDiagnoseManager by itself. Nothing connects the three, so none of them knows whether another has already spoken. Whoever listens on the feedback callback is probably waiting for a single answer per check, and the present code does not guarantee that.

The gap exists because finish does not close the activity on the spot. It asks the platform to close it, and the fragment stays attached, with its page still running, until the activity is actually destroyed. In that window page script can call setResult again, and a tap on the dialog that is already queued can still be handled. Each of these runs its full path, including the callback.

Take a usage that isUsageZero accepts, with the exit dialog open when the page calls setResult with 0. The present lines finish the activity and call onEnabledChanged(true). If the tap on confirm then lands, onConfirm finishes again and calls onEnabledChanged(false). The check has passed, yet the last word the listener hears is that it is disabled. Under the new lines the first call reports true, and the confirm finds outcomeReported already set and reports nothing.

For any other usage the same overlap mixes two kinds of message. With setResult(3) followed by a confirm, today the listener gets onIndexTextChanged(3, usage) and then feedbackReturn runs as if the user had backed out. With the change only onIndexTextChanged(3, usage) goes through. A page that calls setResult(3) twice also produces one notification instead of two.

The second cause is the thread. Methods exposed with JavascriptInterface are invoked by WebView on its own bridge thread, not on the main thread. So finish and the feedback callback both run there when the page ends the check, while the dialog path runs on the main thread. A listener that updates views would be safe after one exit and unsafe after the other. It also means a plain boolean checked on both paths would itself be a race.

That is why I solve both together. I route every exit through one private method, leavePage, which hands the work to the activity's runOnUiThread. Once all exits run there, they are serialised by the main looper, and outcomeReported needs neither a lock nor an atomic type. The first runnable to arrive sets the flag and reports, and any later one sees it set.

I consider an AtomicBoolean tested at the top of each exit, which would settle the duplicates without moving anything. It would leave the callback on the bridge thread, though, so half of the problem would remain. Posting through the WebView is another option, but the activity is what I need to finish anyway, and runOnUiThread has a useful property: when it is called from the main thread it runs the work immediately. The dialog path therefore keeps its present order, finishing first and reporting straight after, before onConfirm returns.

The String form needs care. Today it reports only for usage zero, and for other usages it finishes the activity and says nothing. If I let that silent call count as the outcome, a page that calls the String form and then the int form under another usage would lose the code it delivers today. So leavePage accepts a null report, which closes the page without touching the flag. The later int call still reaches onIndexTextChanged.

getActivity returns null once the fragment is detached. In the present setResult methods that gives a NullPointerException at the finish call, before any callback is reached, so a result that late is never reported now either. In leavePage I read the activity once, and if it is null I write a debug line and return. The listener sees no difference from that case, and the page no longer gets an exception raised into its script. The activity is held in a final local, so the runnable does not ask for it again after the hop.

I also make showExitDialog return early once an outcome has been reported. The activity is already on its way out at that point, and confirming would do nothing, so offering the question would only mislead. This does not cover a dialog that is already open when the result comes in; that case is handled by the flag when the confirm arrives. After a silent String call the flag is still false, so the dialog can open and report as it does now.

Moving to the main thread has two consequences worth stating. The page's call to setResult now returns before the callback has run, where today it waits for it. As both methods return void, the page gets no value that could change. The other is that an exception thrown inside a listener now surfaces on the main thread rather than inside the bridge call. Whether getFeedbackCallback can be null at that moment still has to be checked in HealthDiagnoseManager; I keep those calls as they are rather than hide a missing listener.

The meaning of each code stays put. The int form still compares with 0, the String form still compares with "0", and the confirm still sends onEnabledChanged(false) for usage zero and calls feedbackReturn otherwise. The bridge methods keep their names and parameter types, so page script needs no change. The fragment is started elsewhere by its class name, passed as the fragmentName argument, so I leave the class name and the way it is constructed alone. The flag is an instance field, which means a newly created page starts with nothing reported.

Some comments have to follow the behaviour. The header describes how both exits finish the activity and notify the callback, and it should now say that this happens on the main thread and that only the first outcome counts. The documentation of the int form gains a sentence about later results being ignored. The String form's text about finishing every time while reporting only for usage zero remains accurate as long as the fragment is attached, because leavePage calls finish before it looks at the flag, so I only add that the report there is subject to the same rule.

A test should use a recording feedback callback and pin down the sequences. For usage zero, setResult(0) followed by a dialog confirm must record a single true, and a confirm followed by setResult(0) a single false. For another usage, setResult("0") followed by setResult(3) must record exactly one onIndexTextChanged with 3. One case should call setResult from a background thread and assert that the callback runs on the main looper, and another should call it after detaching and expect neither an exception nor a report.

@@ -4,7 +4,8 @@
  * loadContent builds the request from them. The flow ends when the page calls setResult through
  * the JavaScript bridge or when the user confirms the exit dialog. Both exits finish the host
  * activity and then notify the feedback callback in a way that depends on whether the usage counts
- * as usage zero. The fragment registers as the activity's key handler in onActivityCreated and
+ * as usage zero. Both run on the main thread, and only the first outcome is reported. The
+ * fragment registers as the activity's key handler in onActivityCreated and
  * removes itself in onDestroy.
  */
 package com.renvenix.x431pro.activity.healthDiagnose.fragment;
@@ -37,6 +38,12 @@
     public String serialNo;
 
     public KeyHandlerHost keyHandlerHost = null;
+
+    /**
+     * True once an outcome has been handed to HealthDiagnoseManager. It is used on the main thread
+     * only, so the page and the exit dialog cannot both report.
+     */
+    private boolean outcomeReported = false;
 
     /**
      * Usage code from the bundle. It chooses the title, how loadContent sends the request and how
@@ -152,6 +159,10 @@
     }
 
     public final void showExitDialog() {
+        // The activity is already closing once an outcome is reported, so there is nothing to ask.
+        if (this.outcomeReported) {
+            return;
+        }
         showConfirmDialog(R.string.health_denso_check_exit, new BaseWebFunctionFragment.ConfirmCallback() {
             @Override
             public void onCancel() {
@@ -161,12 +172,17 @@
             public void onConfirm() {
                 // The activity is finished first, then the feedback callback is told. Usage zero
                 // reports onEnabledChanged(false), and any other usage calls feedbackReturn.
-                HealthDensoWebFragment.this.getActivity().finish();
-                if (HealthDiagnoseManager.peekInstance().isUsageZero(HealthDensoWebFragment.this.usage)) {
-                    HealthDiagnoseManager.peekInstance().getFeedbackCallback().onEnabledChanged(false);
-                } else {
-                    HealthDiagnoseManager.peekInstance().feedbackReturn();
-                }
+                // Nothing is told if the page has reported its own result in the meantime.
+                leavePage(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (HealthDiagnoseManager.peekInstance().isUsageZero(HealthDensoWebFragment.this.usage)) {
+                            HealthDiagnoseManager.peekInstance().getFeedbackCallback().onEnabledChanged(false);
+                        } else {
+                            HealthDiagnoseManager.peekInstance().feedbackReturn();
+                        }
+                    }
+                });
             }
         });
     }
@@ -197,6 +213,36 @@
         webView.loadUrl(this.webUrl);
     }
 
+    /**
+     * Common way out for the page and the exit dialog. On the main thread it finishes the activity
+     * and then runs the report, unless an earlier exit has already reported. A null report only
+     * closes the page and leaves a later exit free to report.
+     */
+    private void leavePage(final Runnable report) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // The fragment has already left its activity, so there is no page to close.
+            LogUtils.debug("devlog", "------ leavePage ignored, no activity------");
+            return;
+        }
+        // Runs at once when called from the main thread, and is posted from the bridge thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+                if (report == null) {
+                    return;
+                }
+                if (HealthDensoWebFragment.this.outcomeReported) {
+                    LogUtils.debug("devlog", "------ leavePage ignored, already reported------");
+                    return;
+                }
+                HealthDensoWebFragment.this.outcomeReported = true;
+                report.run();
+            }
+        });
+    }
+
     @Override
     public void rightTitleClickEvent(int actionTag, View v) {
         // Tag 0 is the exit button registered in onActivityCreated.
@@ -208,28 +254,40 @@
     /**
      * Called from page script with an int code. For usage zero, code 0 reports enabled and any
      * other code reports disabled. Other usages pass the code and usage to onIndexTextChanged.
+     * A result that comes after an outcome has been reported is ignored.
      */
     @JavascriptInterface
-    public void setResult(int code) {
+    public void setResult(final int code) {
         LogUtils.debug("devlog", "------ setResult int------:" + code);
-        getActivity().finish();
-        if (HealthDiagnoseManager.peekInstance().isUsageZero(this.usage)) {
-            HealthDiagnoseManager.peekInstance().getFeedbackCallback().onEnabledChanged(code == 0);
-        } else {
-            HealthDiagnoseManager.peekInstance().getFeedbackCallback().onIndexTextChanged(code, this.usage);
-        }
+        leavePage(new Runnable() {
+            @Override
+            public void run() {
+                if (HealthDiagnoseManager.peekInstance().isUsageZero(HealthDensoWebFragment.this.usage)) {
+                    HealthDiagnoseManager.peekInstance().getFeedbackCallback().onEnabledChanged(code == 0);
+                } else {
+                    HealthDiagnoseManager.peekInstance().getFeedbackCallback().onIndexTextChanged(code, HealthDensoWebFragment.this.usage);
+                }
+            }
+        });
     }
 
     /**
      * This string variant finishes the activity every time but reports only for usage zero, where
-     * "0" means enabled. For other usages nothing is reported.
+     * "0" means enabled, and only if no outcome has been reported before. For other usages nothing
+     * is reported.
      */
     @JavascriptInterface
-    public void setResult(String code) {
+    public void setResult(final String code) {
         LogUtils.debug("devlog", "------ setResultJson1111------:" + code);
-        getActivity().finish();
-        if (HealthDiagnoseManager.peekInstance().isUsageZero(this.usage)) {
-            HealthDiagnoseManager.peekInstance().getFeedbackCallback().onEnabledChanged("0".equals(code));
-        }
+        if (!HealthDiagnoseManager.peekInstance().isUsageZero(this.usage)) {
+            leavePage(null);
+            return;
+        }
+        leavePage(new Runnable() {
+            @Override
+            public void run() {
+                HealthDiagnoseManager.peekInstance().getFeedbackCallback().onEnabledChanged("0".equals(code));
+            }
+        });
     }
 }
